The reply deletion service says the same thing more than once. Both constructors carry the same setup, each failure path ends in its own call that fills in the error, and the listener is stored by two methods separately. A fix in one copy is easily missed in the other. Please have each of these stated once. Error codes, messages, the null result on failure, public signatures and the untouched request tag of the one-argument constructor must stay. The stack trace should come before the error is filled in for every failure; today only MatrixException does that.

The class does one small job, deleting a reply, yet three of its steps are written twice. The two constructors both call super(), assign type and create a ReplyService. The two catch blocks in asyncLoadData both print the trace and call processException. And delReply stores the listener itself, although the header comment says executRequest exists for exactly that. None of this is a bug today. The trouble is that the copies can drift, and in the failure path they already have.

That drift is the order of the two steps on failure. For a MatrixException the trace is printed first and processException runs second. For any other exception processException runs first and the trace follows. I see nothing in the method that calls for the difference. If processException itself threw on the general path, the trace of the original failure would never be printed, so printing first is the better order to settle on. It is the one thing an observer of the error output could notice, and I want it stated openly.

For the constructors, the natural shape is for the two-argument one to call the one-argument one and then assign requestTag. The reverse, with the short constructor passing some default tag upward, would be wrong. The comment on the short constructor says it leaves requestTag alone and that getRequestTag returns whatever the field already held. Passing a zero would turn that into an assignment and could overwrite a value the parent class set. Chaining in the chosen direction keeps the comment true as it stands.

The ReplyService needs no constructor argument and is the same in both cases, so it belongs in the field declaration, where it can also be final. This moves its creation slightly earlier, before type is assigned rather than after. ReplyService is built without being given anything from this object, so the order should not matter. The explicit super() calls can go as well, since the compiler supplies the same call in the constructor that does not delegate.

In asyncLoadData I prefer to keep the two catch clauses. They pick between two sources for the code and message, and the language already expresses that choice well. Collapsing them into one catch with an instanceof test and a cast would remove a clause but add a branch that is harder to read. A helper taking the exception, code and message would be another route, but its arguments would be evaluated before it could print anything. If getFactor() returned null, the resulting NullPointerException would then hide the original trace. So each clause prints, then sets two local strings, and one processException call follows the try statement.

The compiler can check this shape. The try block always returns, and each catch clause assigns both errorCode and errorMsg, so both are definitely assigned when the shared call is reached. If someone later adds a third clause and forgets one of them, the method stops compiling. The call also stays outside the reach of the catch clauses, as it effectively is now, because an exception thrown inside one catch is not handled by its sibling.

Two inputs make the outcome concrete. Suppose destory throws a MatrixException whose factor has error code 20101 and message "deleted". Today processException receives "20101" and "deleted", and asyncLoadData returns null; afterwards it receives the same two strings and null is returned again. Suppose instead destory throws an IllegalStateException. Today processException receives "3333" and the network message, then the trace is printed. Afterwards the trace is printed first, and processException receives the same "3333" and the same text.

For the constructors, new DelReply(1, 7) gives type 1 and requestTag 7 both before and after. new DelReply(1) gives type 1 and leaves requestTag untouched both before and after. Both known callers build the object with new DelReply(1) and immediately call delReply with a listener and an id, so they keep compiling and get what they get now.

In delReply, handing the listener to executRequest leaves one place that stores it. The call has to come before executeNet, so that the listener is in place when the load starts, and the id must be set before that too. The one subtlety is that executRequest can be overridden, so a subclass that changed it would now affect delReply. There is probably no such subclass, but a quick search should confirm it. The header comment describes delReply as storing the listener itself, so its wording has to follow the new route.

A test should pin down the failure contract first: one processException call per failure, with the right code and message, and a null return for both kinds of exception. Next to that, it should check that the two-argument constructor exposes its tag through getRequestTag straight away, and that delReply has the listener and id in place before the load begins. Because the service is created inside the class, such a test probably needs a way to stub the network layer, which I would leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Deletes one reply with ReplyService.destory and reports the outcome as a Boolean. delReply
- * supplies the reply id, stores the listener and calls executeNet. The overridden executRequest
- * only stores the listener. The result and tag are kept in fields, so getDelReplyRes and
+ * passes the listener to executRequest, which only stores it, then supplies the reply id and
+ * calls executeNet. The result and tag are kept in fields, so getDelReplyRes and
  * getRequestTag can read them after the callback.
  */
 package com.lenovo.club.app.service.reply;
@@ -21,14 +21,16 @@
      */
     private static final String LENOVO_NETWORK_ERROR_CODE = "3333";
 
-    private ReplyService replyService;
+    private final ReplyService replyService = new ReplyService();
     private long replyId;
 
+    /**
+     * Does the same setup as the one-argument constructor and also assigns requestTag, so
+     * getRequestTag returns it before any load.
+     */
     public DelReply(int type, int requestTag) {
-        super();
-        this.type = type;
+        this(type);
         this.requestTag = requestTag;
-        replyService = new ReplyService();
     }
 
     /**
@@ -36,22 +38,29 @@
      * whatever value the field already held.
      */
     public DelReply(int type) {
-        super();
         this.type = type;
-        replyService = new ReplyService();
     }
 
+    /**
+     * Returns null on failure. The catch clauses print the stack trace and choose the code and
+     * message; the error is then filled in once, after them.
+     */
     @Override
     public Boolean asyncLoadData(ClubError error) {
+        String errorCode;
+        String errorMsg;
         try {
             return replyService.destory(sdkHeaderParams, replyId);
         } catch (MatrixException e) {
             e.printStackTrace();
-            processException(error, e.getFactor().getErrorCode() + "", e.getFactor().getErrorMsgCn());
+            errorCode = e.getFactor().getErrorCode() + "";
+            errorMsg = e.getFactor().getErrorMsgCn();
         } catch (Exception e) {
-            processException(error, LENOVO_NETWORK_ERROR_CODE, "网络异常，请稍后再试...");
             e.printStackTrace();
+            errorCode = LENOVO_NETWORK_ERROR_CODE;
+            errorMsg = "网络异常，请稍后再试...";
         }
+        processException(error, errorCode, errorMsg);
         return null;
     }
 
@@ -74,10 +83,9 @@
     }
 
     public void delReply(ActionCallbackListner<Boolean> resultListner, long reply_id) {
-        this.resultListner = resultListner;
+        executRequest(resultListner);
         this.replyId = reply_id;
         executeNet();
-
     }
 
     /**
